Table headers in Metrics.xml are read inconsistently depending on how the file is laid out. A TH whose body holds only whitespace, text or a comment is dropped from both header lists, because it is treated as a group that has no members. Grouped headers are read only one level deep. A sub-header that has its own sub-headers is listed as if it were a single column, and everything below it is lost. A sub-header's own isShow is ignored even when it says "false". Every TH should be handled the same way at any depth, so the show and hide lists match what the file describes.

Header reading today happens in two places. Inside fnReadTableData, the TH branch reads the name and isShow attributes into a two-slot array and then asks tempNode.hasChildNodes(). If the answer is no, the header is a leaf. Its name goes into arrayTHShowList, and it also goes into arrayTHHideList when isShow is "false". If the answer is yes, the header is treated as a group: it is not listed itself, and fnReadTableHeaderChildren lists each child element as "parent@child".

The first weakness is the test itself. hasChildNodes() counts every DOM child, and that includes text nodes. A header written as an open and close tag with a line break between them, or with a comment inside, therefore takes the group path. fnReadTableHeaderChildren only acts on ELEMENT_NODE children, so it finds nothing, and the header disappears from both lists. Only the self-closing form of the same header survives. Whether a column exists should not depend on whitespace, so the group decision has to rest on whether there is at least one child element.

The second weakness is in fnReadTableHeaderChildren. For each child element it reads the same two attributes, but it only uses slot 0. The child's own isShow is read and then thrown away, because hiding depends only on szParentViewStatus. It also never looks below the child. A child that is itself a group is listed as "parent@child", and its own children never reach either list. This level is not handled the way the top level is: at the top, a group is not listed itself and a header's own isShow counts, while one level down neither rule applies.

I want one rule for every level. A header with child elements is a group and is not listed. A header without child elements is a leaf and is listed under its full path, with one "@" token per level. A leaf is hidden when its own isShow is "false" or when any header above it is hidden. The leaf logic already present at the top level stays exactly as it is, so top-level behaviour does not change apart from the whitespace case.

One way to do this would be to keep the top-level branch and add a depth check inside fnReadTableHeaderChildren, but that copies the leaf and hide logic a third time. Instead I will move the per-header work into one method that reads a single TH at any depth. It takes a name prefix and the parent's effective view status. fnReadTableData calls it for a top-level TH with an empty prefix and a null status. fnReadTableHeaderChildren keeps its public signature and becomes the loop over a group's element children. It passes "parent@" as the prefix and passes the parent's effective status down. When the single-header method meets a group, it calls back into fnReadTableHeaderChildren, so the two methods recurse together. I keep the existing signature because it is public, and because the way it builds names already matches the new rule for one level.

Two small helpers keep this readable. One reports whether a node has any ELEMENT_NODE child. It replaces hasChildNodes() only for the header decision. The other says whether an isShow value hides a header: the value must be non-null and equal "false", ignoring case. That is the condition the top-level branch and the children loop already use, now in one place.

The name rules need care so that odd input behaves as before. With an empty prefix, the header name is slot 0 taken as it is. A top-level TH with no name attribute therefore still adds a null entry, exactly as today. With a non-empty prefix, the name is the prefix followed by slot 0, so a parent with no name still yields "null@child", and a parent named "" still yields "@child", both matching today's concatenation of parent, "@" and child.

For the effective status, I use the header's own isShow unless the parent's effective status hides. In that case the parent's value is inherited, so it keeps hiding at every depth below. A parent marked "true" or left unmarked no longer forces its children to be shown; each child decides for itself. Hidden leaves still go into the show list too, so the hide list remains a subset of the show list, as the existing comment promises. The comment in fnReadTableHeaderChildren says that children are hidden with their parent and that a parent without isShow leaves them shown. That is no longer the whole truth, so I rewrite it.

Take a first example: a TH named "Packets" with isShow "false", whose body is just a newline. Today the text node sends it down the group path, nothing is listed, and both lists lack it. Under the new rule it has no child element, so it is a leaf. The show list gets "Packets" and the hide list gets "Packets", the same as the self-closing form.

A second example: a TH "Delay" holding a TH "Min" with isShow "false" and a TH "Max". "Max" in turn holds a TH "Avg". Today the show list gets "Delay@Min" and "Delay@Max", and the hide list stays empty, because "Delay" has no isShow. With the new rule the show list gets "Delay@Min" and "Delay@Max@Avg", in document order, and the hide list gets "Delay@Min". If "Delay" itself carried isShow "false", all of them would be hidden, both today and after the change, so the case of a hidden parent is unchanged.

This does change what callers see in two cases. A sub-header with its own children stops being listed and is replaced by its deeper paths. A sub-header marked hidden now appears in the hide list. The table builder probably splits header names on "@" to form column groups. Whether it copes with more than two tokens still has to be checked there, although files with only one level of grouping produce exactly the names they did before.

I leave MENU and TR handling alone. Both use hasChildNodes() too, but a TR is walked element by element in any case, and changing when a MENU counts as empty would change arryMenuNames and the menu tree. That is a separate question from the header lists. The working fields are still replaced at the start of fnReadTableData, and fnReadMenu still stores them afterwards, so the ordering rule in the class comment continues to hold.

A test should pin down four cases: the whitespace-only header appearing in both lists, the three-level group producing the "Delay@Max@Avg" path while "Delay@Max" is absent, a child's own isShow "false" putting that child in the hide list under a shown parent, and a hidden parent still hiding its whole group. It should also check that a flat header list, such as the one behind the existing "M@T@TH@Hide" assertion, gives the same lists as before.

@@ -251,27 +251,9 @@
 			{
 				if(tempNode.getNodeName().equalsIgnoreCase("TH"))
 				{
-					// Slot 0 gets the name attribute and slot 1 gets isShow; either stays null
-					// when the attribute is absent.
-					String szNodeData[] = new String[2];
-					szNodeData = fnReadTableHeaderData(tempNode,szNodeData);
-					if(tempNode.hasChildNodes())
-					{
-						// A header with child elements is not listed itself; only its children
-						// are, as "parent@child".
-						fnReadTableHeaderChildren(tempNode.getChildNodes(), szNodeData[0], szNodeData[1]);
-					}
-					else
-					{
-						arrayTHShowList.add(szNodeData[0]);
-						// Hidden headers stay in the show list as well, so the hide list is a
-						// subset of it. An isShow that is absent or anything other than "false"
-						// means the header is shown.
-						if(szNodeData[1]!=null && szNodeData[1].equalsIgnoreCase("false"))
-						{
-							arrayTHHideList.add(szNodeData[0]);
-						}
-					}
+					// A top level header has no name prefix and nothing above it to inherit a
+					// hidden state from.
+					fnReadTableHeader(tempNode, "", null);
 				}
 				else if(tempNode.getNodeName().equalsIgnoreCase("TR"))
 				{
@@ -372,20 +354,54 @@
 	//fn to read the table header children
 	public void fnReadTableHeaderChildren(NodeList nodeList, String szParentTHeader, String szParentViewStatus)
 	{
+		// Every child element is read as a header of its own, named "parent@child". The view
+		// status passed in is the parent's effective one, so a hidden parent hides its whole
+		// group while a shown or unmarked parent leaves each child to its own isShow.
 		for (int count = 0; count < nodeList.getLength(); count++) 
 		{
 			Node tempNode = nodeList.item(count);
 			if (tempNode.getNodeType() == Node.ELEMENT_NODE) 
 			{
-				String szNodeData[] = new String[2];
-				szNodeData = fnReadTableHeaderData(tempNode,szNodeData);
-				// Child headers are named "parent@child" and are hidden with their parent. A
-				// parent without isShow leaves them shown.
-				arrayTHShowList.add(szParentTHeader+"@"+szNodeData[0]);
-				if(szParentViewStatus!=null && szParentViewStatus.equalsIgnoreCase("false"))
-				{
-					arrayTHHideList.add(szParentTHeader+"@"+szNodeData[0]);
-				}
+				fnReadTableHeader(tempNode, szParentTHeader+"@", szParentViewStatus);
+			}
+		}
+	}
+
+	//fn to read one table header at any depth
+	public void fnReadTableHeader(Node tempNode, String szNamePrefix, String szParentViewStatus)
+	{
+		// Slot 0 gets the name attribute and slot 1 gets isShow; either stays null when the
+		// attribute is absent.
+		String szNodeData[] = new String[2];
+		szNodeData = fnReadTableHeaderData(tempNode,szNodeData);
+		// A top level header keeps its name as it is; a sub header gets one "@" token per level,
+		// as in "parent@child@grandchild".
+		String szHeaderName = szNodeData[0];
+		if(!szNamePrefix.isEmpty())
+		{
+			szHeaderName = szNamePrefix+szNodeData[0];
+		}
+		// A hidden parent hides everything below it; otherwise the header's own isShow decides.
+		String szViewStatus = szNodeData[1];
+		if(fnIsHiddenStatus(szParentViewStatus))
+		{
+			szViewStatus = szParentViewStatus;
+		}
+		if(fnHasChildElements(tempNode))
+		{
+			// A header with child elements is not listed itself; only the headers at the
+			// bottom of its group are.
+			fnReadTableHeaderChildren(tempNode.getChildNodes(), szHeaderName, szViewStatus);
+		}
+		else
+		{
+			// Text, whitespace or comments inside a header do not make it a group, so it is
+			// listed like an empty one.
+			arrayTHShowList.add(szHeaderName);
+			// Hidden headers stay in the show list as well, so the hide list is a subset of it.
+			if(fnIsHiddenStatus(szViewStatus))
+			{
+				arrayTHHideList.add(szHeaderName);
 			}
 		}
 	}
@@ -437,6 +453,28 @@
 	{
 		// Throws StringIndexOutOfBoundsException on an empty string.
 		return text.substring(0, text.length() -1);
+	}
+
+	//fn to check whether a node has at least one child element
+	public boolean fnHasChildElements(Node tempNode)
+	{
+		NodeList nodeList = tempNode.getChildNodes();
+		for (int count = 0; count < nodeList.getLength(); count++)
+		{
+			if (nodeList.item(count).getNodeType() == Node.ELEMENT_NODE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//fn to check whether an isShow value hides a header
+	public boolean fnIsHiddenStatus(String szViewStatus)
+	{
+		// Only "false", in any case, hides a header; an absent isShow or any other value
+		// leaves it shown.
+		return szViewStatus!=null && szViewStatus.equalsIgnoreCase("false");
 	}
 
 	//fn to return instance of MetricsXMLFileRead object
